In a topic's exercise list, every unfinished exercise shows the same play icon, so learners cannot see at a glance where to continue. Make the first unfinished exercise stand out from the later unfinished ones. Completed exercises should look as they do now.

When a row is bound, the only thing that decides its icon is that exercise's own `complete` flag: a check if it is set, a play arrow otherwise. With flags true, false, false, the rows show a check and two identical play arrows. Nothing tells the learner that the second row is the one to continue with, although `modellist` already holds enough to work that out.

I want the first exercise that is not complete to keep its play arrow at full strength, and the play arrows of later unfinished exercises to be dimmed. For true, false, false, the icon alphas become 1, 1 and 0.4. For false, true, false, position 0 is the next exercise, position 1 keeps its full-strength check, and position 2 is dimmed. A bold title would be an alternative, but it depends on the typeface the row layout already uses, and restoring that typeface on a reused holder is awkward. Alpha needs no new drawable. I apply it to the icon and not to the whole row, because RecyclerView's default item animator changes the alpha of the row view itself.

Holders are reused, so the check branch must set the alpha back to 1 as well; otherwise a completed row could inherit a dimmed icon. If every exercise is complete, the search returns -1, but no row reaches the play branch then, so nothing is dimmed. Searching again on each bind stops at the first unfinished item, which is cheap for a list of this kind, and it avoids a stored position that could go stale.

Which row counts as next depends on the other rows, so refreshing a single row after its flag changes would leave the following one dimmed. `ExersiceFragment` builds the adapter from a topic's `elist`, probably afresh when the screen reopens, but that still has to be checked. A test should bind both flag sequences and an all-complete list, and also rebind a dimmed holder to a completed exercise and expect an alpha of 1.

@@ -44,12 +44,15 @@
 
         holder.img.setImageResource(modellist.get(position).img)
 
-        // Both branches set an icon because holders are reused, and a row would otherwise keep the
-        // icon of the item it showed before.
+        // Both branches set an icon and its alpha because holders are reused, and a row would
+        // otherwise keep the look of the item it showed before.
         if(modellist.get(position).complete){
             holder.complete.setImageResource(R.drawable.ic_baseline_check_24)
+            holder.complete.alpha = 1f
         }else{
             holder.complete.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+            // Only the icon is dimmed, because the item animator changes the alpha of the row.
+            holder.complete.alpha = if(position == nextPosition()) 1f else LATER_ICON_ALPHA
         }
 
 
@@ -70,6 +73,17 @@
         return modellist.size
     }
 
+    /**
+     * Position of the first exercise that is not complete, or -1 when all of them are.
+     */
+    private fun nextPosition(): Int {
+        return modellist.indexOfFirst { !it.complete }
+    }
+
+    private companion object {
+        const val LATER_ICON_ALPHA = 0.4f
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout, so binding only assigns values.
